The cash flow sheet's title cell always reads 科目(絕對值), whether quarterly or cumulative figures are on screen, so the two are easy to confuse. It should name the data set being shown in place of 科目, keep the (絕對值) remark, and follow every switch.

The title cell gets its text only while the rows are being filled, and that text is the fixed literal 科目(絕對值). Switching the data set hands the adapter other figures, such as cumulativeData, and notifies it, but never touches the title cell. The table therefore changes its numbers while its corner label stays the same, and nothing in that cell tells a reader which figures are shown.

The names already exist in itemTitles, so I take them from there instead of writing new literals that could drift from the titles used elsewhere. The label has to be right at two moments, after a fill and after a switch, so both go through one helper, and a boolean remembers what was last selected. Without that memory, a refill while cumulative figures are selected would put the wrong name back. I keep a boolean and not the raw position because any position other than 0 means cumulative, and the label should describe the data and not the index.

Suppose itemTitles holds 當季合併 and 累計合併. Today positions 0 and 1 both leave 科目(絕對值) in the cell. With the change, position 0 gives 當季合併(絕對值) and position 1 gives 累計合併(絕對值); position 2 also gives the cumulative name. If itemTitles holds a single entry, the cumulative view falls back to 科目(絕對值). The new text is longer, but it goes through the same auto-fit call with the same width, size 12 and white, so it probably just renders a little smaller.

A switch could arrive before the first fill, when the title cell may not be ready, so I only relabel once yearQuarters exists; the selection is still remembered for the fill that follows. It remains to be checked that the base class goes through switchDataSet whenever it resets the selection, for instance on a new stock. A test should pin down the label after a fill, after switching each way, after a refill with cumulative selected, and with too few titles.

@@ -19,6 +19,9 @@
 import com.drateto.telegram.request.RequestBuilder;
 
 public class CashFlowTable extends FinanceTableFragment {
+    // True while the cumulative data is selected, so that a refill keeps the matching label.
+    private boolean cumulativeShown;
+
     public CashFlowTable(Context context, String section) {
         super(context, section);
     }
@@ -39,8 +42,7 @@
         lp.width= titleCellWidth;
         titleCell.setBackgroundColor(0xFF182125);
         titleCell.setTextColor(0xFFA3AEB2);
-        ViewUtil.setAutoFitTextColor(titleCell, "科目(絕對值)",
-                titleCellWidth, ViewUtil.toPixelSize(context, 12), Color.WHITE);
+        labelTitleCell();
         super.populateRows(fields);
         // This runs after the base fill, so the adapter holds these six column keys once
         // populateRows returns.
@@ -87,5 +89,20 @@
             tableAdapter.setData(cumulativeData);
         }
         tableAdapter.notifyDataSetChanged();
+        cumulativeShown = position != 0;
+        // Before the first populateRows there is no styled title cell to relabel yet.
+        if (yearQuarters != null)
+            labelTitleCell();
+    }
+
+    // Names the shown data set in the title cell. The generic label is used when the item titles
+    // hold no name for it.
+    private void labelTitleCell() {
+        int index = cumulativeShown ? 1 : 0;
+        String subject = "科目";
+        if (itemTitles != null && index < itemTitles.length)
+            subject = itemTitles[index];
+        ViewUtil.setAutoFitTextColor(titleCell, subject + "(絕對值)",
+                titleCellWidth, ViewUtil.toPixelSize(context, 12), Color.WHITE);
     }
 }
